Filling the countdown banner with data does avoidable UI work each time. Setting a title that is already on screen still pushes it through the text view again, and every icon request fetches the same default picture from resources afresh. Banners may be refreshed often while the user scrolls, so repeated fills should be cheaper. The title and icon shown must stay the same, including after a skin change.

Both setters do their full work on every call. setAdvTitle hands the string to mAdvTitle.setText without looking at what is displayed, and TextView then rebuilds its text layout and, depending on its size settings, may request a new layout pass for the parents. setAdvIcon calls getDrawable for R.drawable.logo_default_small each time, just to pass it to DisplayOptionsFactory as the default picture. These setters probably run whenever the banner is given data, on the main thread, so the cost lands where a scrolling page is most sensitive to it. How often one banner is refilled still has to be checked in the hosting page.

For the title I compare the incoming string with mAdvTitle.getText() and skip setText when they match. I prefer that to remembering the last title in a field, because a field goes stale as soon as something else writes to the text view directly. If "Sale" is on screen and setAdvTitle("Sale") arrives, the present code sets the text again, while the new code does nothing. If the view has meanwhile been changed to "Ended", the comparison fails and "Sale" is set as it is today. A null title never equals the view's text, so it still reaches setText and clears the view as before.

For the icon I keep the default drawable in a field, loaded on first use. Three calls with three different URLs cost three getDrawable calls now and one afterwards. The drawable belongs to this banner and is only handed over for mAdvIcon, so it is not shared between views, which would be risky because a drawable holds a single callback and its own bounds. Resources probably shares the underlying bitmap already, so the saving here is the lookup and the extra instance, which is smaller than the gain on the title.

I considered skipping displayImage altogether when the URL is unchanged and decided against it. A repeated request is also how an icon gets another chance after a failed load, and the setter has no knowledge of whether the last load succeeded. Keeping the built options object would save a little more, but it ties this class to how the factory's result may be reused, so I still build the options per call.

Holding the drawable adds one obligation: today a fresh lookup picks up whatever the resources currently resolve to. onSkinChanged is empty at the moment and is the natural place to forget the held drawable, so the next icon request resolves it again. The picture already on screen is not touched there, just as now. A test should pin down that an equal title does not call setText, that a different or null one does, that two icon requests both reach the image loader with a single resource lookup, and that a request after onSkinChanged looks the resource up once more.

@@ -46,6 +46,11 @@
 	private AdvertPopupwindow mPopupwindow;      //大图弹框
 	private AdvertCreativeEntity mAdvertEntity;     //广告实体
 	/**
+	 * Default picture for mAdvIcon, loaded on first use and kept for later icon requests. It is
+	 * held per banner because a Drawable instance must not be shared between views.
+	 */
+	private Drawable mDefaultIcon;
+	/**
 	 * Outside listener stored by the overridden setOnClickListener; onClick calls it at the end
 	 * for every id, including banner and close taps.
 	 */
@@ -131,14 +136,29 @@
 	 * 设置标题
 	 */
 	public void setAdvTitle(String title){
-		mAdvTitle.setText(title);
+		// Setting the same text again would rebuild the text layout for nothing. The view's own
+		// text is compared, so a title written to the view elsewhere is still replaced.
+		if (!TextUtils.equals(mAdvTitle.getText(), title)) {
+			mAdvTitle.setText(title);
+		}
 	}
 	
 	/**
 	 * 设置icon
 	 */
 	public void setAdvIcon(String  iconUrl){
-		ImageLoader.getInstance().displayImage(iconUrl, mAdvIcon ,DisplayOptionsFactory.createDefultOptions(getContext().getResources().getDrawable(R.drawable.logo_default_small)));
+		// The request is always made, even for an unchanged URL, so a failed load gets retried.
+		ImageLoader.getInstance().displayImage(iconUrl, mAdvIcon ,DisplayOptionsFactory.createDefultOptions(getDefaultIcon()));
+	}
+
+	/**
+	 * 获取默认icon
+	 */
+	private Drawable getDefaultIcon() {
+		if (mDefaultIcon == null) {
+			mDefaultIcon = getContext().getResources().getDrawable(R.drawable.logo_default_small);
+		}
+		return mDefaultIcon;
 	}
 
 	@Override
@@ -239,6 +259,8 @@
 	}
 
 	public void onSkinChanged() {
+		// The next icon request loads the default picture again from the current resources.
+		mDefaultIcon = null;
 		
 	}
 
